When the ARPU detail dialog loads charge records, nothing is written to the log about how the request went. A failed call, a missing body and an empty result all look the same on screen. A response whose error code is rejected leaves the spinner running with no trace of why. Support needs logcat output that tells these outcomes apart, without exposing the token or the subscriber number.

Today loadData sends selectCharge and reacts to four outcomes in the callback, and none of them leaves a trace. In onViettelSuccess, a non-empty list fills the summary and hides layoutLoading. An empty list, or a null body, hides progressBar and shows tvNodata. onViettelFailure does the same spinner-to-no-data swap. Three different situations therefore end on the same screen: the transport failed, the server answered without a body, or the server answered with zero records. The fourth case is the worst. When a body exists but mActivity.checkToken rejects its error code, neither branch runs and the loading layout stays as it was, so the dialog seems to hang. The isNullContext early returns are also silent, so a response that arrives after the dialog's context is gone simply vanishes.

I want one log line per outcome, tagged with a constant named after the class, using android.util.Log, which comes with the platform. Each line should carry only what tells the cases apart. For the rejected-token case that is the error code. For the missing body it is the HTTP status from response.code(). For the non-empty case it is the record count. For a failure it is whether the call was cancelled, via call.isCanceled() on the Retrofit Call the callback already receives. I deliberately leave out the token and msisdn. One is a credential and the other is a subscriber's phone number, and neither helps tell the outcomes apart.

The silent rejected-token path needs a new final else branch so it can log. That branch only logs. It does not touch any views, because whatever checkToken does on rejection is probably the activity's business, and this work should not change what the user sees. The comment that says neither branch runs in that case then becomes false. I reword it to say that no UI branch runs and only a warning is logged. I also add a debug line when the request starts, so a log reader can pair each start with its outcome. The dialog starts loading from its constructor, before show(), which makes that pairing useful.

Two examples. A response with a null body and HTTP status 500 today hides the spinner and shows tvNodata with nothing logged. After the change it does the same and also writes a warning saying no body came back, with HTTP 500. A response with a body whose error code checkToken rejects, for example a code marking an expired session, today produces no visible change and no log. Afterwards the screen still stays unchanged, but a warning records that error code and notes that the loading layout was left as it was.

Nothing a caller sees changes. The constructor signature, the field names and the view updates stay the same, and the only new member is a private constant. A test should check that each branch still leaves the same views in the same visibility states. It should also check that no log message contains the token or the msisdn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -152,7 +153,11 @@
         tvPromotion2.setText(Utils.convertNumberToString(String.valueOf(mTk34 / listItem.size())) + " VNĐ");
     }
 
+    private static final String TAG = "NArpuDetailDialog";
+
     public void loadData() {
+        // Neither the token nor msisdn is logged.
+        Log.d(TAG, "selectCharge request started");
 
         Utils.getViettelAPI().selectCharge(mActivity.mToken.getToken(), msisdn).enqueue(new ViettelCallback<SelectChargeResult>() {
 
@@ -161,13 +166,15 @@
                 // The callback returns without touching any views once the dialog's context is no
                 // longer usable.
                 if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(NArpuDetailDialog.this.getContext())) {
+                    Log.w(TAG, "selectCharge response ignored, dialog context no longer usable");
                     return;
                 }
 
-                // When checkToken rejects the error code and a body exists, neither branch runs,
-                // so the loading layout stays as it was.
+                // When checkToken rejects the error code and a body exists, no UI branch runs, so
+                // the loading layout stays as it was and only a warning is logged.
                 if (response.body() != null && mActivity.checkToken(response.body().getErrorCode())) {
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
+                        Log.d(TAG, "selectCharge returned " + response.body().getData().size() + " records");
                         // The field is reassigned rather than filled in place, and the adapter
                         // reads the same field.
                         listItem = response.body().getData();
@@ -176,20 +183,27 @@
                         // keep that layout visible and swap its spinner for the no-data text.
                         layoutLoading.setVisibility(View.GONE);
                     } else {
+                        Log.i(TAG, "selectCharge returned no records");
                         progressBar.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
                     }
                 } else if (response.body() == null) {
+                    Log.w(TAG, "selectCharge returned no body, HTTP " + response.code());
                     progressBar.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "selectCharge rejected by checkToken, errorCode="
+                            + response.body().getErrorCode() + ", loading layout left unchanged");
                 }
             }
 
             @Override
             public void onViettelFailure(@NonNull Call<SelectChargeResult> call) {
                 if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(NArpuDetailDialog.this.getContext())) {
+                    Log.w(TAG, "selectCharge failure ignored, dialog context no longer usable");
                     return;
                 }
+                Log.w(TAG, "selectCharge failed, canceled=" + call.isCanceled());
                 progressBar.setVisibility(View.GONE);
                 tvNodata.setVisibility(View.VISIBLE);
             }
